When a wait in the point shop tests fails, the failure doesn't help find the cause. Waiting for a list row doesn't say which list or position it wanted, or whether the list had any items. The reused-photo check runs on several lists in a row, and its waits don't say which list was being checked, whether a photo was expected or not, or what the image view held instead. Please make failures of the row wait and the two photo waits report this, with the original failure kept as the cause. What passes or fails must not change.

The row helper polls until findViewHolderForAdapterPosition returns something other than null. The photo check polls twice: once until showsPhoto is true for an image view, and once, after rebind, until it is false. All three hand waitFor an anonymous Callable that yields only true or false. So when the time runs out, waitFor probably can't say more than that some condition did not hold. The list, the position and the image are captured inside the callable and never reach the failure.

That matters because these waits fail for quite different reasons. A missing row can mean the adapter never got its items, or that it has them and the layout never bound that position. In the photo check, the first wait failing means the image never loaded, while the second failing means a recycled view kept its old picture, which is the very fault the test exists to catch. Those last two are told apart today only by a line number, and the list concerned only by walking up the stack trace.

I want the description worked out at the moment of failure, not when the wait starts, because what the list and the image view hold can change while the wait runs. Overriding toString on the condition gives exactly that: the object already holds the list, position or image, and nothing reads the text unless the wait fails. A small wrapper, waitOrExplain, calls waitFor and on failure throws an AssertionError whose message is the condition's text and whose cause is the original failure. Passing a ready-made message string would be simpler, but it would describe the wrong moment.

I could also print the state on every poll, but that would fill the output of passing runs with noise. Declaring a local waitFor with the same signature would hide the inherited one and reach more waits at once, but it ties this class to the exact declaration of the inherited method and makes it unclear which one a reader is looking at. A separate name is safer. The wrapper catches Exception and AssertionError, since I still have to check which of them waitFor uses for a timeout. Either way the original stays attached, stack trace included.

Take row(list, 1) on a list whose adapter holds one item. Under the present lines the holder for position 1 stays null and the wait fails without mentioning either number. With the new condition the message reads "expected row 1 bound in", then the list's own description, then "1 items, 1 row views" if that one item is laid out. An adapter with no items gives "0 items, 0 row views", which points at the data rather than the layout. A list with no adapter at all must not break the message, so that case says "no adapter".

For the photo, take an image view 130 pixels wide that holds a bitmap 48 pixels wide. showsPhoto compares the two widths and returns false, so the first wait fails, today without giving either width. The new text says a photo was expected and that the view holds a "48 px bitmap" while being 130 px wide. If the drawable is no BitmapDrawable, null included, the message prints the drawable itself. The two photo waits differ only in the answer they want, so one condition, photoExpected, takes that as a boolean and compares it with showsPhoto. Passing true matches the old first wait, and passing false matches the old negated one.

Other test classes call row with a list and position 0 and use the returned view. Its signature, including throws Exception, stays as it is, so they compile as before and get the same view. The one thing they can notice is that a failed row wait now surfaces as an AssertionError wrapping what waitFor threw. I only expect that to matter to code that catches a specific type from it, which is unlikely in a test.

No new test is needed to hold the behaviour, since the conditions ask the same questions as before and the existing checks exercise them. To confirm the messages, I would temporarily ask for a row past the end of a list and read the result. The class comment should also mention that these waits explain themselves, so that whoever adds another list check reuses the same path.

@@ -4,7 +4,8 @@
  * and a guest. openMenu builds ActivitySubMenu for a list type. row waits for a RecyclerView row
  * to be bound, and dialogShows builds a wait condition on the confirm dialog's message. The photo
  * test puts a generated PNG data URL on one record in each list and checks that a row view rebound
- * to an item with no image stops showing the old photo.
+ * to an item with no image stops showing the old photo. When a wait for a row or a photo fails,
+ * the failure tells which list it was and what the list or the image view held.
  */
 package com.cytavio.event.metlifetour;
 
@@ -52,12 +53,28 @@
         return Robolectric.buildActivity(ActivitySubMenu.class, intent).setup().get();
     }
 
+    /** Waits like waitFor; if that fails, the condition's toString, read only then, is the message. */
+    private static void waitOrExplain(Callable<Boolean> condition) {
+        try {
+            waitFor(condition);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(condition.toString(), failure);
+        }
+    }
+
     /** Waits until the list shows its row at position, then returns the row. */
     static View row(final RecyclerView list, final int position) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitOrExplain(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.findViewHolderForAdapterPosition(position) != null;
+            }
+
+            @Override
+            public String toString() {
+                return "expected row " + position + " bound in " + list + ": "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                        + ", " + list.getChildCount() + " row views";
             }
         });
         // The holder is looked up again after the wait, because the callable only reports true or
@@ -273,21 +290,11 @@
         // The image view is taken once and kept, so the view checked after the rebind is the same
         // one that showed the photo.
         final ImageView image = (ImageView) row(list, 0).findViewById(imageId);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return showsPhoto(image);
-            }
-        });
+        waitOrExplain(photoExpected(list, image, true));
         // The holder at position 0 is passed to rebind, so that view is reused for the item at
         // position 1.
         rebind(list, list.findViewHolderForAdapterPosition(0), 1);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !showsPhoto(image);
-            }
-        });
+        waitOrExplain(photoExpected(list, image, false));
     }
 
     /** A loaded photo is drawn to the size of its view; the app's own 48 px icons are not. */
@@ -299,4 +306,24 @@
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         return shown.getWidth() == image.getWidth();
     }
+
+    /** The condition that image shows a photo, or shows none; its toString tells what image holds. */
+    private static Callable<Boolean> photoExpected(final RecyclerView list, final ImageView image, final boolean photo) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return showsPhoto(image) == photo;
+            }
+
+            @Override
+            public String toString() {
+                // The two widths are the ones showsPhoto compares.
+                return (photo ? "expected a photo in " : "expected no photo in ") + image + " of " + list + ": holds "
+                        + (image.getDrawable() instanceof BitmapDrawable
+                        ? ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() + " px bitmap"
+                        : String.valueOf(image.getDrawable()))
+                        + ", view is " + image.getWidth() + " px wide";
+            }
+        };
+    }
 }
